The interface holds its error codes as loose constants and offers no way to ask whether a given number is one of them. A caller with an int from an error has to compare it against the names by hand, and a maintainer picking a free number has to read the comments and scan the fields. The values have gaps and are not in order, so a simple bounds check gives wrong answers. Please let callers ask whether a number is a code declared here. Codes known only to the parent interfaces should not count. All existing constants must keep their names and values.

At present the interface is purely a set of named ints. Code that already knows which error it wants can refer to a name such as errorCode423 and is well served. Code that starts from the other end, with a number in hand, gets nothing: there is no operation here that takes an int and says whether it belongs to this set. Each caller that needs the answer has to write its own comparison, and each of those copies can go stale on its own.

The comments show why a home-made check tends to go wrong. One warns that numbers skip whole ranges, with nothing between 9094 and 9108. Another says the long run starting at 9504 stops at 9550 and resumes at 9552. The last constant in the interface is 423, described as the only value below 5000. A test against the lowest and highest value would therefore accept a great many numbers that no constant here holds.

I want a single static method on the interface that takes the number and returns a boolean. It belongs here because the knowledge it needs is the list of constants itself. Being static, it is called through ErrorCodeRegistry and is not inherited by implementing classes, so it adds no method to them and cannot clash with one of theirs. I also avoid adding helper fields for the range ends, because a new field would be inherited and could collide with a name in a class that implements the interface.

The alternative that the uniform names suggest is reflection over the declared fields, which would pick up new constants by itself. I decide against it. It would turn a plain number test into a walk over field objects with a checked exception to deal with, and it would treat any future int field as an error code whatever that field was for. Explicit names stay readable and let the compiler take part: two constants with the same value that are both listed as case labels do not compile.

Listing every constant as a label would be long and mostly noise, since the two big runs hold 26 and 47 codes. So I test runs of four or more by their two ends and name everything else in a switch. The ends are written with the constants, not with bare numbers, so the method reads in the same vocabulary as the rest of the interface. The shorter runs handled this way are 9086 to 9089, 9091 to 9094, 9108 to 9112 and 9552 to 9555.

Some values show the difference. For 9551, today the only answer is the sentence in the comment, and a caller checking between errorCode9504 and errorCode9600 would accept it. With the new method, 9551 is past errorCode9550 and before errorCode9552, matches no label, and gives false. For 9270, which lies between errorCode9258 and errorCode9283, the range test gives true at once. For 423, all six ranges fail and the switch finds its label, so the result is true even though it sits far from the others.

The parents need a clear rule. The interface extends ErrorCodes and ErrorAPI, so their constants are reachable through it, yet the question here is about what this interface declares. A number held only by a parent gives false, and the method's comment says so. That also means a false answer does not prove a number is free to use. The existing advice to check the parent interfaces before reusing a number must stay, and I reword it to say which half of the check the method covers.

The cost of this design is that the method has to be kept in step with the constants. A new constant outside the ranges gives false until it gets a label, and removing one from the middle of a run leaves the range accepting a number that nothing holds. I put that duty in the comment at the top of the interface, where someone about to add a code will meet it, and repeat the point about the ends beside the two long runs, since that is where it is easiest to break.

Nothing changes for existing users of the constants: no name, value or order moves, and values already copied into other classes stay right. The one demand is on the build, because static methods in interfaces need Java 8 or later as the source level. The project probably meets that, but it should be confirmed.

A test should pin down both ends of each range and the numbers just outside them, with 9090 and 9551 as the interesting single gaps. It should also cover the unsorted values at the end, plus zero and a negative number, which must give false. The most useful case walks the interface's own int fields by reflection and expects true for each, because that catches a constant someone forgets to register. Reflection suits that job in a test better than in the method itself.

@@ -9,7 +9,8 @@
 import com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.sql.error.ErrorCodes;
 
 /**
- * Error codes used by the Phoenix API.
+ * Error codes used by the Phoenix API. A constant added, removed or renumbered here needs the
+ * matching change in isDeclaredCode, which names the codes one by one or by the ends of a run.
  */
 public interface ErrorCodeRegistry extends ErrorCodes, ErrorAPI {
 
@@ -67,7 +68,8 @@
 
     /**
      * Numbers skip whole ranges, such as everything between 9094 and 9108, so a free code cannot
-     * be inferred from its neighbours; check the parent interfaces before reusing a number.
+     * be inferred from its neighbours; ask isDeclaredCode about this interface and check the parent
+     * interfaces separately before reusing a number.
      */
     public static final int errorCode9108 = 9108;
 
@@ -102,7 +104,8 @@
     public static final int errorCode9224 = 9224;
 
     /**
-     * 9258 through 9283 form an unbroken run of 26 codes.
+     * 9258 through 9283 form an unbroken run of 26 codes. isDeclaredCode tests only the two ends
+     * of the run, so a code taken out of the middle would still be accepted there.
      */
     public static final int errorCode9258 = 9258;
 
@@ -158,7 +161,8 @@
 
     /**
      * 9504 through 9550 run without a break, 47 codes in all; the next constant is 9552, so no
-     * constant here holds 9551.
+     * constant here holds 9551. isDeclaredCode tests this run by its two ends as well and leaves
+     * 9551 out.
      */
     public static final int errorCode9504 = 9504;
 
@@ -295,4 +299,58 @@
      */
     public static final int errorCode423 = 423;
 
+    /**
+     * Tells whether the given number is the value of a constant declared in this interface. A code
+     * held only by ErrorCodes or ErrorAPI gives false. Runs of four or more codes are tested by
+     * their ends, all other codes by name.
+     */
+    public static boolean isDeclaredCode(int code) {
+        if ((code >= errorCode9086 && code <= errorCode9089)
+                || (code >= errorCode9091 && code <= errorCode9094)
+                || (code >= errorCode9108 && code <= errorCode9112)
+                || (code >= errorCode9258 && code <= errorCode9283)
+                || (code >= errorCode9504 && code <= errorCode9550)
+                || (code >= errorCode9552 && code <= errorCode9555)) {
+            return true;
+        }
+        switch (code) {
+            case errorCode9024:
+            case errorCode9027:
+            case errorCode9037:
+            case errorCode9038:
+            case errorCode9046:
+            case errorCode9054:
+            case errorCode9055:
+            case errorCode9073:
+            case errorCode9077:
+            case errorCode9082:
+            case errorCode9083:
+            case errorCode9084:
+            case errorCode9127:
+            case errorCode9128:
+            case errorCode9130:
+            case errorCode9132:
+            case errorCode9134:
+            case errorCode9140:
+            case errorCode9141:
+            case errorCode9151:
+            case errorCode9178:
+            case errorCode9179:
+            case errorCode9224:
+            case errorCode9561:
+            case errorCode9564:
+            case errorCode9565:
+            case errorCode9600:
+            case errorCode5581:
+            case errorCode5592:
+            case errorCode5599:
+            case errorCode5564:
+            case errorCode6620:
+            case errorCode423:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
